On the services screen, the list's page requests and the detail request do not report the same things back to the caller. The detail request tells the caller when it starts and when it is cancelled. The list request only reports success or failure. Whatever the list side does on start or cancel never runs: it can neither show nor clear a loading state, and a cancelled page load is never reported as cancelled. Both paths should report the full lifecycle the same way. They should also stop being two hand-copied wrappers that can drift apart again.

The screen has two network paths. In both, the caller hands in an INetListener and the activity wraps it in an anonymous OnNetUIListener before executing a SpiceTask through getSpiceManager(). In getServiceDetail the wrapper overrides onNetUIStart, onNetUICancel, onNetUISuccess and onNetUIFailure, and forwards each one to the caller's listener. The javadoc above that method promises exactly this: start, cancel, success and failure are each forwarded.

The wrapper in onMasterItemFetchRequest overrides only onNetUISuccess and onNetUIFailure. The caller's INetListener<PaginatedResult<NamedEntity>> never hears onNetStart or onNetCancel for a list page. Whatever the list side does when a page begins loading or is cancelled is never triggered from here. That could be a footer spinner, a refreshing flag, or a guard against asking for the same page twice. The class comment at the top says each path forwards the outcome, but in practice only half of the outcomes get through on the list side.

Take a first page requested with offset 0 and a limit of 20. Today the task is built by getServiceSummaries and executed. When the request begins, OnNetUIListener runs its own onNetUIStart, which the list wrapper does not override, so the caller learns nothing. If the page then succeeds with a totalCount of 12, the subtitle becomes "12 " plus the plural string and the caller gets onNetSuccess. If the request is cancelled instead, the caller gets nothing at all and is left believing a load is still in flight. With the fix, the same request gives the caller onNetStart first, then either onNetSuccess after the subtitle update or onNetCancel. The detail path already behaves this way for a service id.

The direct fix would be to copy the two missing overrides into the list wrapper. That works, but it leaves two near-identical anonymous classes whose only intended differences are the flag passed to error() and the subtitle update. The drift I am fixing happened because the two were maintained by hand side by side. I prefer one private inner class that does the forwarding once and takes those two differences as its inputs.

The inner class extends OnNetUIListener<T> and calls super with AbstractServicesMasterDetailActivity.this and OnNetListener.Timeout.DETECT. That is the same pair both anonymous wrappers pass today, where this is the activity. It keeps a final INetListener<? super T> target and the boolean that goes to error() as its last argument. The detail path passes false and the list path true, as they do now, and I keep those values exactly. I do not know what that flag means beyond being passed through, so I name it for where it goes rather than for what it might do.

The forwarding methods mirror the detail wrapper. onNetUIStart and onNetUICancel are declared public without @Override, as they are in getServiceDetail, so the declarations match what already compiles against OnNetUIListener. onNetUISuccess calls a protected hook, beforeForwardSuccess, and then target.onNetSuccess. onNetUIFailure calls error(R.string.error, R.string.error_loading_items, android.R.string.ok, error, flag) and then target.onNetFailure. The hook does nothing by default. The list path overrides it to compute titleResource from totalCount, make the subtitle visible and set the text. The subtitle is therefore still updated before the caller hears of the success, in the same order as today.

The target is typed INetListener<? super T> because the list caller's listener is an INetListener<PaginatedResult<NamedEntity>> while the wrapper is parameterised on NamedEntity_Paged. The current code already passes a NamedEntity_Paged into that listener's onNetSuccess, so NamedEntity_Paged is probably a PaginatedResult<NamedEntity>, and the wildcard accepts it. For the detail path T is Service and the target is an INetListener<Service>, which fits directly.

I keep the local variables declared with the raw OnNetUIListener type, exactly as now. Those variables go into getServiceSummaries, into K1000.getSession().getMachineServiceDetail and into getSpiceManager().execute. Switching them to a parameterised type could change how those calls type-check, and nothing here needs that. Name resolution inside the new class also matches the anonymous classes it replaces. The error call, and getString, setSubtitle and setSubtitleVisibility in the list hook, resolve first against the OnNetUIListener hierarchy and then against the enclosing activity, the same lookup order an anonymous inner class gets.

Callers see no difference on the detail side: it still forwards all four events with a false flag, and onDetailItemFetchRequest still routes through getServiceDetail. On the list side the only visible change is the two extra callbacks, onNetStart and onNetCancel. The execution calls, the 3000L cache duration, the spice keys, the search and sort values read per page and the EntityID fallback to 0 all stay as they are. The fallback matters for AllServicesMasterDetailActivity, which extends this class and probably opens without a machine id, so I leave it alone. The abstract getServiceSummaries signature does not change, so the subclass compiles untouched.

There are a few edge cases. A page that fails still shows the error dialog before the caller gets onNetFailure, and still passes true. A success with totalCount of 1 still picks R.string.item, and any other count, including 0, picks R.string.items. If OnNetUIListener never dispatches start or cancel for a given request, the new overrides simply do not run, which is no worse than today. If a caller's listener was written on the assumption that onNetStart never arrives for list pages, it will now receive it. That is the documented contract of INetListener on the detail side, so I treat it as the intended behaviour rather than a risk.

The class comment needs to say that both paths use the same forwarding wrapper and pass start, cancel, success and failure through, with the error dialog shown before a failure is forwarded. The getServiceDetail javadoc stays true as written: it still forwards all four events, shows the dialog first and passes false where the list passes true. I leave its wording alone and put the shared explanation on the new class.

A test should drive onMasterItemFetchRequest with a recording INetListener and check several things. A started request yields onNetStart. A cancelled one yields onNetCancel. A success with totalCount 12 sets the subtitle to "12 " plus the plural text before onNetSuccess arrives. A failure shows the error with the true flag before onNetFailure. The same recorder on getServiceDetail should show the unchanged four-way forwarding with the false flag, which pins both paths to one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base two-pane screen that lists one machine's services and shows the selected service's details
  * next to the list. The parent asks for list pages through onMasterItemFetchRequest and for
- * details through onDetailItemFetchRequest. Each path wraps the caller's listener in a UI listener
- * that shows an error dialog on failure and then forwards the outcome. Subclasses supply only the
+ * details through onDetailItemFetchRequest. Both paths wrap the caller's listener in the same
+ * forwarding UI listener, which passes start, cancel, success and failure on to the caller and
+ * shows an error dialog before a failure is forwarded. Subclasses supply only the
  * summary request, through getServiceSummaries. The detail request comes from the current K1000
  * session.
  */
@@ -66,29 +67,55 @@
   protected abstract SpiceTask<NamedEntity_Paged> getServiceSummaries(Long entityId, int offset, int limit, String searchDomain,String searchQuery,String sortBy,String sortDirection,INetListener<NamedEntity_Paged> listener);
 
   /**
+   * UI listener shared by the list and detail paths. Start, cancel, success and failure are each
+   * forwarded to the caller's listener, so both paths report the same lifecycle. On failure the
+   * error dialog is shown first, with the final flag given here. Work that must happen on success
+   * before the caller hears of it goes in beforeForwardSuccess.
+   */
+  private class ForwardingUIListener<T> extends OnNetUIListener<T> {
+    private final INetListener<? super T> target;
+    private final boolean errorDialogFlag;
+
+    ForwardingUIListener(INetListener<? super T> target, boolean errorDialogFlag) {
+      super(AbstractServicesMasterDetailActivity.this, OnNetListener.Timeout.DETECT);
+      this.target = target;
+      this.errorDialogFlag = errorDialogFlag;
+    }
+
+    public void onNetUIStart() {
+      target.onNetStart();
+    }
+
+    public void onNetUICancel() {
+      target.onNetCancel();
+    }
+
+    @Override
+    protected void onNetUISuccess(T result) {
+      beforeForwardSuccess(result);
+      target.onNetSuccess(result);
+    }
+
+    @Override
+    protected void onNetUIFailure(Throwable error) {
+      error(R.string.error, R.string.error_loading_items, android.R.string.ok, error, errorDialogFlag);
+      target.onNetFailure(error);
+    }
+
+    /**
+     * Runs on success before the caller's listener is told. Does nothing by default.
+     */
+    protected void beforeForwardSuccess(T result) {
+    }
+  }
+
+  /**
    * Start, cancel, success and failure are each forwarded to the caller's listener. On failure the
    * error dialog is shown first, with a final flag of false, where the list path passes true.
    */
   protected void getServiceDetail(Long id, final INetListener<Service> listener) {
 
-    OnNetUIListener lastListener = new OnNetUIListener<Service>(this, OnNetListener.Timeout.DETECT) {
-      public void onNetUIStart() {
-        listener.onNetStart();
-      }
-      public void onNetUICancel() {
-        listener.onNetCancel();
-      }
-      @Override
-      protected void onNetUISuccess(Service result) {
-        listener.onNetSuccess(result);
-      }
-
-      @Override
-      protected void onNetUIFailure(Throwable error) {
-        error(R.string.error, R.string.error_loading_items, android.R.string.ok, error, false);
-        listener.onNetFailure(error);
-      }
-    };
+    OnNetUIListener lastListener = new ForwardingUIListener<Service>(listener, false);
 
     SpiceTask<Service> lastTask = K1000.getSession().getMachineServiceDetail(id, lastListener);
     // The task runs under its own spice key, which is not kept in a field here.
@@ -103,21 +130,16 @@
     Long entityId = extras.getLongExtra("EntityID", 0L);
 
 
-    OnNetUIListener summaryListener = new OnNetUIListener<NamedEntity_Paged>(this, OnNetListener.Timeout.DETECT) {
+    // The shared wrapper forwards start, cancel, success and failure to the caller; only the
+    // subtitle update on success is specific to the list path.
+    OnNetUIListener summaryListener = new ForwardingUIListener<NamedEntity_Paged>(listener, true) {
       @Override
-      protected void onNetUISuccess(NamedEntity_Paged result) {
+      protected void beforeForwardSuccess(NamedEntity_Paged result) {
         // Exactly one result selects the singular string; any other total, including 0, selects
         // the plural. A total of 12 gives "12 " followed by the plural text.
         int titleResource = result.totalCount == 1 ? R.string.item : R.string.items;
         setSubtitleVisibility(View.VISIBLE);
         setSubtitle(result.totalCount + " " + getString(titleResource));
-        listener.onNetSuccess(result);
-      }
-
-      @Override
-      protected void onNetUIFailure(Throwable error) {
-        error(R.string.error, R.string.error_loading_items, android.R.string.ok, error, true);
-        listener.onNetFailure(error);
       }
     };
 
